The category adapter for creating a community post (three labels, one highlighted) can be told which label to highlight, but nothing can read the choice back or learn when it changes. A screen that needs to know the chosen category has to keep its own copy of the index, and that copy can drift from what is actually highlighted. Setting an index outside the three labels highlights nothing, yet the stored value still looks like a selection. The adapter should report the highlighted label and its position, tell an interested party when the highlight really changes, and allow the highlight to be cleared.

Today the adapter keeps the selection in a single private field, clickStatus, which starts at -1. The two setCheck overloads are the only ways to change it: one takes an index and stores it without any range check, and the other looks up an exact label match and stores the matching index. Either path calls notifyDataSetChanged, and getView compares clickStatus with each position to pick the checked or unchecked color and background. Nothing ever reads clickStatus except getView.

That makes the adapter write-only from the outside. A fragment that shows this grid and later submits a post needs to know which category is chosen. Right now it can only remember what it last passed to setCheck. We know the community fragment already reads labels back with getItem(i) for an index i, so it clearly works with these labels by position. But "the last index I passed" and "the label that is highlighted" are not the same thing. setCheck(5) stores 5 and highlights nothing, because no position in 0..2 equals 5. A caller that remembers 5 believes something is selected when the screen shows nothing.

So I want three things that all serve one purpose: making the selection observable. The first is a way to ask for the highlighted position. The second is a way to ask for the highlighted label. The third is a callback for when the highlight changes. Clearing the highlight belongs with these, since the only way to undo a selection today is to call setCheck(-1) and rely on -1 matching nothing. That works by accident rather than by contract.

For the getters I define "selected" the same way getView does. A position is selected only when clickStatus falls inside the list. getCheckedPosition returns clickStatus when it lies in 0 to list.size() minus 1, and -1 otherwise. getCheckedType returns the label at that position, or null when nothing is highlighted. I could instead have setCheck(int) clamp or reject out-of-range values. But the comment on that method promises that an out-of-range index simply highlights nothing. Changing what gets stored would change behaviour that callers may depend on, so I leave the stored value alone and interpret it when reading.

For the callback I add a small nested interface, OnCheckChangeListener, with one method taking the new position and the new label, plus a setter for it. The adapter does not handle clicks itself, so a listener that fires on taps is out of reach. Every selection goes through setCheck, though, so that is where the notification belongs. Both overloads and the new clearCheck route through one private helper, updateCheck. It reads getCheckedPosition before and after storing the new value, always calls notifyDataSetChanged as before, and calls the listener only when the effective highlighted position differs.

Comparing effective positions instead of raw clickStatus values is deliberate. Going from -1 to 5 changes the field but not the screen, and a listener told "position -1, label null" for a change that never appeared would be noise. Setting the same index twice should also be silent. I keep the unconditional notifyDataSetChanged in setCheck(int), because that redraw is current behaviour and has no reason to change. The listener fires after the redraw call, so a listener that reads getCheckedType sees the new state.

setCheck(String) keeps its contract. When no label matches, it returns without touching clickStatus, without redrawing and without calling the listener. I extend its comment to say the listener is not told either. When a label matches, it now calls updateCheck(i) instead of assigning and redrawing inline, then returns as before.

Some examples. On a fresh adapter, setCheck("需求") today sets clickStatus to 1 and redraws, and nobody can ask what happened. With the new code the listener receives position 1 and label "需求", getCheckedPosition returns 1, and getCheckedType returns "需求". Calling setCheck(1) again still redraws but fires no callback. On a fresh adapter, setCheck(5) stores 5 and highlights nothing. getCheckedPosition returns -1, getCheckedType returns null, and the listener stays silent because -1 equals -1. If the adapter had position 2 highlighted, clearCheck redraws with nothing highlighted and the listener gets -1 and null.

Edge cases I checked: getCount guards against a null list, so getCheckedPosition applies the same guard before calling size. In practice the constructor always fills list, so that guard is defensive. Negative indices other than -1, such as setCheck(-3), read back as -1 and never reach list.get. The listener may be null, which is the default, and updateCheck checks for that. Setting a listener does not fire it for the current state. A caller who wants the initial value can call the getters right after registering.

Nothing a caller uses today changes. The constructor, getItem, getCount, getItemId, getView and both setCheck overloads keep their signatures and visible effects. The only new behaviour is the optional callback. The class header comment describes the adapter's job, so I add a sentence about the listener and read-back there, and I update the setCheck(String) comment as noted.

A test should pin down these cases. After setCheck(0), getCheckedPosition is 0 and getCheckedType is "帖子". After setCheck(3) or setCheck(-3), both getters report nothing selected. setCheck with an unknown label leaves the previous selection and fires no callback. A repeated setCheck with the same index fires the listener once, not twice. clearCheck from a selected state reports -1 and null, and clearCheck from an empty state reports nothing. A listener registered after a selection sees only later changes.

@@ -2,7 +2,9 @@
  * Shows three fixed category labels in a list or grid and highlights one selected index with a
  * checked text color and background. clickStatus starts at -1 so nothing is highlighted. setCheck
  * selects by index or by label text and redraws the views. getView reuses recycled views through a
- * tagged holder and sets both text color and background on every bind.
+ * tagged holder and sets both text color and background on every bind. The highlighted position and
+ * label can be read back, the highlight can be cleared, and an optional listener is told whenever
+ * the highlighted label actually changes.
  */
 package com.zalralix.ckg.ui.community.adapter.circle;
 
@@ -27,6 +29,7 @@
      * -1 matches no position, so all labels start unchecked.
      */
     private int clickStatus = -1;//点击哪一个
+    private OnCheckChangeListener onCheckChangeListener;
     private int unCheckColor;
     private int checkColor;
     private Context mContext;
@@ -49,22 +52,59 @@
     /*设置当前status*/
     public void setCheck(int position) {
         // The index is not range-checked. An index outside 0..2 simply highlights nothing.
-        this.clickStatus = position;
-        notifyDataSetChanged();
+        // The listener is only told when the highlighted label really changes.
+        updateCheck(position);
     }
 
     /**
-     * Searches the labels for an exact match. If none matches, the selection stays as it was and
-     * no redraw happens.
+     * Searches the labels for an exact match. If none matches, the selection stays as it was,
+     * no redraw happens and the listener is not told.
      */
     public void setCheck(String type) {
         String cType = type;
         for(int i = 0 ; i < list.size(); i++){
             if(list.get(i).equals(cType)){
-                this.clickStatus = i;
-                notifyDataSetChanged();
+                updateCheck(i);
                 return;
             }
+        }
+    }
+
+    /*清除当前选中*/
+    public void clearCheck() {
+        updateCheck(-1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no label is highlighted (including when an
+     * out-of-range index was set).
+     */
+    public int getCheckedPosition() {
+        if (list == null || clickStatus < 0 || clickStatus >= list.size()) {
+            return -1;
+        }
+        return clickStatus;
+    }
+
+    /**
+     * Returns the highlighted label, or null when no label is highlighted.
+     */
+    public String getCheckedType() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    private void updateCheck(int position) {
+        int oldPosition = getCheckedPosition();
+        this.clickStatus = position;
+        notifyDataSetChanged();
+        int newPosition = getCheckedPosition();
+        if (oldPosition != newPosition && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(newPosition, getCheckedType());
         }
     }
 
@@ -114,4 +154,12 @@
         private TextView tv_recharge_money;
         private RelativeLayout rl_info;
     }
+
+    /**
+     * Told when the highlighted label changes. position is -1 and type is null when nothing is
+     * highlighted any more.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, String type);
+    }
 }
